The voucher block on the market page always lays its vouchers out in two columns and shows every voucher it receives. A long list therefore makes the block grow without limit, although it already has a more button leading to another page. Let the screen that hosts the block choose how many columns the grid has and, optionally, how many rows it shows at most. Both settings should be changeable at any time, before or after vouchers are supplied, and should reject values below one. A screen that sets neither must keep today's two columns and full list.

The grid's shape is fixed in the init block, where mVoucherList gets a GridLayoutManager built with the literal 2. The layout manager is not kept in a property of the view, so nothing outside can ask MarketVoucherView for a different width. The adapter's getItemCount returns voucherList.size, so every voucher that the adapter holds becomes a cell. Together these two lines mean that the host controls only the data and never the amount of space the block takes.

That is awkward for this particular view, because it behaves like a preview. It has a more button whose click handler navigates through ARouter, which suggests that the full set is probably meant to be browsed elsewhere. With 40 vouchers the grid still has 20 rows, and whatever the market page places below it is pushed down accordingly. A host could shorten the list before passing it in, but it would then have to know the column count, which is buried in this class, in order to end on a full row.

I want two settings on the view: columnCount, which defaults to 2, and maxRows, which defaults to no limit. I express the limit in rows rather than in items because rows are what determine the height, and because a limit of whole rows never cuts a row in half. The number of cells then follows from both settings, so a host that moves from two columns to three does not have to recompute anything.

The limit belongs in getItemCount and not at the point where the list is stored. If I dropped the surplus vouchers on arrival, raising maxRows later could not bring them back without the host supplying the list again. With the adapter holding everything and only reporting fewer items, either setting can change at any time, and the order of the calls does not matter. Positions still start at 0, so the vouchers shown are always the first ones in the list.

Take five vouchers. Under the present lines getItemCount returns 5, and two columns give rows of two, two and one. With maxRows set to 2 and columnCount left at 2, the limit is 4, so getItemCount returns 4 and the grid shows two full rows. If columnCount then becomes 3, the limit is 6, the smaller value is 5, and all five vouchers appear as a row of three and a row of two.

That second step shows why the columnCount setter needs more than a new spanCount on the layout manager. Changing the column count can also change the number of items the adapter reports, here from 4 to 5, and RecyclerView has to be told when that happens. Both setters therefore call notifyDataSetChanged on voucherAdapter. A finer notification would need the old and new counts compared, which is not worth it for a setting that probably changes once per screen. Each setter returns early when the value is unchanged, so repeated assignment costs nothing.

For the unlimited case I use Int.MAX_VALUE under the name NO_ROW_LIMIT, which avoids a separate branch in getItemCount. The catch is that multiplying it by 2 overflows an Int and gives -2, and minOf would then choose that negative count. I do the multiplication and the comparison in Long and convert back at the end. The result can never exceed voucherList.size, so the conversion is safe.

Values below one have no sensible meaning here. GridLayoutManager itself refuses a span count below 1, and a maxRows of 0 would leave the block visible with an empty grid, because visibility depends on whether the list is empty and not on the number of cells. I reject both with require and a message that names the property and the value. A host that wants the block gone can already pass an empty list.

Existing callers should notice nothing. FragmentMallMarketBinding holds a MarketVoucherView as mVoucherView, and neither the constructor nor setVoucherList changes. With the defaults, the layout manager still starts with 2 spans, and getItemCount still equals the list size. The layout manager becomes a property declared ahead of init, for the same reason that voucherAdapter is: init has to find it already created. The header comment calls the view a two-column grid, which will only be true by default, so I reword that sentence.

A test should pin down the defaults first: five vouchers with nothing configured report 5 items and a span count of 2, which also guards against the overflow. Next come the limited cases above, 4 items and then 5 after the move to three columns. Setting maxRows back to NO_ROW_LIMIT after a limit of 1 should restore all the vouchers without a new list. Finally, 0 should raise IllegalArgumentException for either property and leave the previous value in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of product vouchers, with a more button that opens a fixed ARouter
+ * Shows a grid of product vouchers, by default two columns wide and with every voucher visible.
+ * columnCount changes the width and maxRows limits the height; vouchers beyond that limit are kept
+ * by the adapter but not shown. The view also has a more button that opens a fixed ARouter
  * route. setVoucherList is the entry point: it hides the whole view for a null or empty list, and
  * otherwise makes the view visible and passes the list to the inner adapter. The adapter copies
  * the items into its own list and redraws every cell. Each cell is filled by
@@ -35,6 +37,38 @@
      */
     private val voucherAdapter = VoucherAdapter()
 
+    /** Declared before init for the same reason as the adapter. */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of vouchers in one row. Must be at least 1.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            gridLayoutManager.spanCount = value
+            // With a row limit, the number of visible vouchers depends on the columns too.
+            voucherAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT to show every voucher. Must be at least 1.
+     * The hidden vouchers are kept, so raising the limit brings them back.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            voucherAdapter.notifyDataSetChanged()
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -47,7 +81,7 @@
                 ARouter.getInstance().build("/mall/voucher/super").navigation()
             }
         }
-        binding.mVoucherList.layoutManager = GridLayoutManager(context, 2)
+        binding.mVoucherList.layoutManager = gridLayoutManager
         binding.mVoucherList.adapter = voucherAdapter
     }
 
@@ -96,10 +130,21 @@
         }
 
         override fun getItemCount(): Int {
-            return voucherList.size
+            // Long arithmetic, because NO_ROW_LIMIT times the column count overflows an Int.
+            val visibleLimit = maxRows.toLong() * columnCount
+            return minOf(voucherList.size.toLong(), visibleLimit).toInt()
         }
     }
 
     inner class ViewHolder(val binding: ItemMarketVoucherBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Value of maxRows that shows every voucher.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
